The message list has no dependable way to label who sent a message. Only the raw nickname is exposed, so a sender who never set a nickname shows as a blank or missing name, even though the message also carries their first and last name. We want the message model to produce a sensible display name for its sender. Use the trimmed nickname when there is one. Otherwise use the personal name, in the order readers expect: family name first for Chinese names, given name first for others. If nothing is usable, use a caller-chosen fallback. Existing getters and serialized fields must stay exactly as they are.

The model carries three separate fields that describe the sender's name: SenderNickname, SenderFirstName and SenderLastName. Each has a plain getter that returns the field unchanged, and nothing in the class relates them. The list adapter builds each row by passing getSenderNickname straight into the name view. So the only name a user ever sees is the nickname, exactly as the server sent it. That includes null, an empty string, or a string padded with spaces.

That is the gap. A sender without a nickname still usually has a first and last name in the same message, but that information never reaches the screen. Deciding what to show is really a question about the message's own data, so the answer belongs on the model. The alternative is each screen rebuilding the same rules from three fields.

I want to leave getSenderNickname alone. It is one half of a getter/setter pair that mirrors the field, and the header comment promises that each getter and setter reads or writes one field unchanged. If the getter started substituting other fields, that promise would become false. Any code that checks whether the nickname was actually set would also quietly get different answers. So the new behaviour goes into separate methods, and the existing accessors keep returning exactly what they return today.

The naming of those new methods matters more than it first seems. This is a bean extending Entity, and it is probably turned to and from JSON somewhere. A no-argument method starting with get or is would look like a new read-only property to any getter-based serializer. That could add a senderDisplayName key to whatever gets written out or cached, and I don't want to risk changing a stored or transmitted shape. So I pick two names that JavaBeans introspection ignores. The first is resolveSenderName, which takes a fallback argument. The second is hasSenderName, whose "has" prefix is not a bean convention.

The rules for resolveSenderName go in a fixed order. A nickname that is not blank wins, returned trimmed. Failing that, the first and last names are combined, and any part that is blank is left out. If all three fields are blank, the fallback comes back untouched, including when the caller passes null. That lets a screen pass a localized placeholder such as its own "anonymous user" string, without the model needing any resources.

The ordering of the personal name is the one real design decision. The app is clearly aimed at Chinese-speaking users, and Chinese names are written family name first with no space between the parts. Western names are written given name first with a space. I considered always writing last+first, and I considered always writing first + " " + last. Either one garbles half the population. Instead, the private helper isHanName checks whether every character of a trimmed part falls in the CJK Unified Ideographs block or its Extension A block. If both parts pass, they are concatenated as last then first. Otherwise they are joined as first, a single space, then last.

Character.UnicodeBlock.of and those two block constants have been in the standard library for a long time. That keeps the code safe on older Android targets, where Character.UnicodeScript might not exist.

Some examples make the rules concrete. Take a message whose SenderNickname is "  Dr. Wang ". Today the adapter shows "  Dr. Wang " with its padding; resolveSenderName returns "Dr. Wang". Now take a message with SenderNickname null, SenderFirstName "明" and SenderLastName "李". Today the name view receives null and shows nothing; resolveSenderName returns "李明". With SenderFirstName "Anna" and SenderLastName "Smith", it returns "Anna Smith". With only SenderLastName set to " Smith ", it returns "Smith". With all three blank and a fallback of "匿名", it returns "匿名".

There are edge cases in the detection. A name containing a middle dot, as some transliterated names do, fails the Han check because the dot is not in the ideograph blocks. It therefore falls back to the spaced, given-name-first form. That is readable even if it is not ideal, and it is easy to widen later. A mixed pair, such as a Han family name with a Latin given name, also takes the spaced form, which seems like the less surprising choice. The Han check only ever sees non-empty trimmed strings, because blank parts are filtered out before it runs. Its loop therefore never judges an empty string to be Han.

The blank test is shared by both public methods. It treats null and whitespace-only strings alike, by trimming and checking for zero length. I use length() == 0 rather than isEmpty. Both would do, but the former fits the plain style of the file and avoids any question about API levels. I keep isBlank, joinPersonalName and isHanName private and static. They are implementation details and should not grow the public surface of a data bean.

hasSenderName answers a narrower question: does resolveSenderName have anything better than the fallback to offer? It is true when any of the three fields holds a non-whitespace character. A screen can use it to decide, for instance, whether to make the name clickable or to dim it. It reads the same fields through the same blank test, so the two methods cannot disagree.

Beyond the methods themselves, two comments need attention. The class header says what the bean models. It should also mention that the sender's name can be resolved from the three name fields, while keeping its existing statements true. The CATALOG constants are still unread by any method, and the getters and setters still mirror their fields. Next to the SenderNickname field I add a short note. It says the three name fields arrive independently, that any of them may be missing, and that display code should go through resolveSenderName rather than read the nickname directly.

No caller changes are required. The adapter keeps calling getSenderNickname and gets exactly what it gets now. The fragment keeps reading the InfoType, forum, relate and sender IDs as before. Switching the adapter to resolveSenderName is a follow-up outside this class. Because both new names avoid bean prefixes, serialized output should be unaffected, though it is probably worth confirming which JSON library Entity subclasses go through.

A unit test should fix the order of precedence: a padded nickname beats a full personal name, and it comes back trimmed. It should cover the Han ordering with "李"/"明" giving "李明", and the Latin ordering with "Anna"/"Smith" giving "Anna Smith". It should also cover a mixed pair taking the spaced form, a single present part coming back alone and trimmed, and an all-blank message returning the fallback identically, including null. hasSenderName should be false for null, empty and whitespace-only values in all three fields, and true as soon as any one of them holds text. A last check should confirm that getSenderNickname still returns the untrimmed field.

@@ -2,7 +2,9 @@
  * Models one entry in a user's message center: sender identity fields, the receiver, the related
  * forum post and comment IDs, a read flag and an InfoType code. The CATALOG constants name five
  * message categories, 0 to 4, but no method here reads them or compares any field against them.
- * Each getter and setter reads or writes one field unchanged.
+ * Each getter and setter reads or writes one field unchanged. Separately, resolveSenderName derives
+ * a display name for the sender from the nickname and the first and last name, and hasSenderName
+ * reports whether any of those three fields holds usable text.
  */
 package com.zaltator.medicalcloud.bean;
 
@@ -29,6 +31,11 @@
     public String SenderAvatar;
     public int ReceiverID;
     public String CreateTime;
+    /**
+     * SenderNickname, SenderFirstName and SenderLastName arrive independently and any of them may
+     * be null, empty or padded with spaces. Code that shows the sender should go through
+     * resolveSenderName instead of reading the nickname directly.
+     */
     public String SenderNickname;
 
     public int ForumID;
@@ -111,6 +118,29 @@
         return SenderNickname;
     }
 
+    /**
+     * Reports whether any of SenderNickname, SenderFirstName or SenderLastName holds something
+     * other than whitespace, i.e. whether resolveSenderName can offer more than its fallback.
+     */
+    public boolean hasSenderName() {
+        return !isBlank(SenderNickname) || !isBlank(SenderFirstName) || !isBlank(SenderLastName);
+    }
+
+    /**
+     * Picks the name to show for the sender. A non-blank nickname wins and is returned trimmed.
+     * Otherwise the first and last name are combined: when both are written in Han characters they
+     * are joined family name first with no space, otherwise given name first with one space; a
+     * blank part is left out. When all three fields are blank the fallback is returned as given,
+     * which may be null.
+     */
+    public String resolveSenderName(String fallback) {
+        if (!isBlank(SenderNickname)) {
+            return SenderNickname.trim();
+        }
+        String personal = joinPersonalName(SenderFirstName, SenderLastName);
+        return personal != null ? personal : fallback;
+    }
+
     public int getSenderSex() {
         return SenderSex;
     }
@@ -199,5 +229,40 @@
         IsUltraExpert = isUltraExpert;
     }
 
+    private static String joinPersonalName(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (!hasFirst && !hasLast) {
+            return null;
+        }
+        if (!hasLast) {
+            return firstName.trim();
+        }
+        if (!hasFirst) {
+            return lastName.trim();
+        }
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (isHanName(first) && isHanName(last)) {
+            return last + first;
+        }
+        return first + " " + last;
+    }
+
+    private static boolean isHanName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(name.charAt(i));
+            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
